The four-way layout assumes at most four children. With five or more, every child still gets a half-height cell and the extra rows are placed at the second-row offset, so they overlap the children above. Extra children should get their own rows, sharing the inner height, without changing one to four children.

In the default branch, onMeasure measures every child with the same cell spec: half the inner width and half the inner height, both EXACTLY. onLayout then works out the row as i / 2 and the column as i % 2. For the top edge it only checks whether the row is 0; any other row is offset by one MaxChildHeight. With five children and an inner height of 720 plus top padding 20, child 4 lands in row 2 but still gets top 380 and height 360. That is exactly the slot of child 2. Every child past the fourth is drawn over an earlier one.

I want to keep two columns and let the row count grow with the child count. The row count is (size + 1) / 2. When it is above 2, each row gets layoutHeight / rowCount. Otherwise the existing MaxChildHeight cell stays, so one to four children measure and lay out exactly as they do now. I considered hiding or zero-sizing the children past the fourth. That would silently drop participants from a meeting grid, so growing the grid is the more useful behaviour.

Both passes have to agree on the row height. In onMeasure, the default branch builds a separate height spec when rowCount > 2, using makeMeasureSpec with EXACTLY. I clamp the size at 0, because makeMeasureSpec expects a non-negative size. The width spec stays childViewWidthSpec. onLayout computes the same rowCount and row height before the loop. The top edge then becomes paddingTop + row * rowHeight, which generalises the current two-way check. The bottom edge uses the row height in place of MaxChildHeight. For five children, an inner height of 720 and top padding 20, the rows are 240 high, and child 4 gets top 500 and bottom 740. For four children the row height is still 360 and the tops are 20 and 380, as before.

Zero children give rowCount 0, so the loop still does nothing. The two-, three- and single-child branches are untouched. A test should pin down that four children keep their current frames, and that five children get three rows of equal height that do not overlap.

@@ -89,11 +89,17 @@
                 LayoutViewOutView.getInstance(LayoutViewOutView.TYPE_CHILD_NUM3).setChildMeasure(orderedChildren, viewGroup, widthMeasureSpec, heightMeasureSpec, MaxChildWidth, MaxChildHeight);
                 break;
             default:
-                // Reached with zero children, where nothing happens, or with four or more, where
-                // each child gets one cell spec.
+                // Reached with zero children, where nothing happens, or with four or more. Up to
+                // four children each get one cell spec; more children add rows, and all rows
+                // share the inner height equally.
+                final int rowCount = (orderedChildren.size() + 1) / 2;
+                int rowHeightSpec = childViewHeightSpec;
+                if (rowCount > 2) {
+                    rowHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, layoutHeight / rowCount), View.MeasureSpec.EXACTLY);
+                }
                 for (int i = 0; i < orderedChildren.size(); i++) {
                     View child = orderedChildren.get(i);
-                    child.measure(childViewWidthSpec, childViewHeightSpec);
+                    child.measure(childViewWidthSpec, rowHeightSpec);
                 }
                 break;
         }
@@ -138,6 +144,10 @@
             // Empty lists also land here, and the loop then does nothing.
             default:
                 // 更新子View显示位置
+                // Up to four children use the half-height cells; more children add rows that
+                // share the inner height equally, matching the row height measured in onMeasure.
+                final int rowCount = (orderedChildren.size() + 1) / 2;
+                final int rowHeight = rowCount > 2 ? layoutHeight / rowCount : MaxChildHeight;
                 for (int i = 0; i < orderedChildren.size(); i++) {
                     final View child = orderedChildren.get(i);
                     // 获取当前view位置
@@ -145,7 +155,6 @@
                     final int column = i % 2;     //标识第几列
 
                     int left;
-                    int top;
                     if (column == 0) {
                         left = viewGroup.getPaddingLeft();
                     } else {
@@ -153,19 +162,15 @@
                         left = viewGroup.getPaddingLeft() + MaxChildWidth;
                     }
 
-                    if (row == 0) {
-                        top = viewGroup.getPaddingTop();
-                    } else {
-                        // Example: top padding 20 and cell 360 give top 380.
-                        top = viewGroup.getPaddingTop() + MaxChildHeight;
-                    }
+                    // Example: top padding 20 and row height 360 give a second-row top of 380.
+                    final int top = viewGroup.getPaddingTop() + row * rowHeight;
 
                     // 更新子View显示位置
                     child.layout(
                             left,
                             top,
                             left + MaxChildWidth,
-                            top + MaxChildHeight);
+                            top + rowHeight);
                 }
                 break;
         }
